Download progress on the find list can end up on the wrong plugin, or on none at all. The list position is sent to the download service as the id, and the cancel, finish and redeliver broadcasts use that id to find the entry when they come back. Installs, uninstalls and server merges can reorder the list while a download is still running. When that happens, a finished download leaves its row stuck on 取消, or moves a different row's state. Broadcasts should update the plugin that was actually downloaded, wherever it sits in the list now.

The adapter keeps a single shared UpgradeInfoList. When a download starts, startDownload puts the entry and its current list position into the intent as "UpgradeInfo" and "id". The service echoes both back in the cancel, finish and redeliver broadcasts. Each branch of downloadReceiver reads "id" with a default of -1 and checks it with isValidPosition. It then reads mUpgradeList.getUpgradeInfoList().get(notifyId), decides the new state from that entry's current state, and calls changeState(…, notifyId). The serialized UpgradeInfo in the broadcast is only used for a null check and the toast text. Nothing checks that the entry now at notifyId is the entry that was downloaded.

That assumption breaks whenever the list changes order while a download is in flight. OnPkgAdded and OnPkgRemoved both call sortByOrder and sortByInstalled, and the comment on getItemId already says positions are not stable across these re-sorts. The upgrade observer merges server results with mergeUpgradeList, which can probably insert or reorder entries as well. Installing or removing any other plugin during a download is enough to shift positions.

Here is a concrete case. Entry A with package "a" sits at position 0 in state Downloading, and its download was started with id 0. Before it finishes, another plugin B gets installed. The re-sort moves B to position 0 and A to position 1. The finish broadcast arrives with id 0. Today the receiver reads B's state, which is Installed after resetState. Neither the Downloading nor the UpgradeDownloading branch matches, so nothing changes. A stays Downloading, and its row keeps showing 取消 even though the file is on disk. If B had also been downloading, the result would be worse: B would flip to Downloaded, and its button would try to install an apk that does not exist yet. Under the new lines, id 0 is tried first. The entry there has package "b", not "a", so the receiver searches the list, finds A at 1, sets it to Downloaded and repaints row 1.

The fix is to treat the id as a hint and identify the entry by package name. The broadcast already carries the full UpgradeInfo, so the package name is there without any change to the service. The package name is also what OnPkgAdded, OnPkgRemoved and OnPkgReplaced already use to tie the system's view of the world to list entries, so it is the natural key for this list. I will add a resolvePosition helper that takes the extra and the hint. If the hint is in range and the entry there has the same package, the helper returns the hint. That is the cheap and common path. Otherwise it scans the list for the first entry with that package and returns its index, or -1 if there is none. A small isSamePackage helper compares the two names and treats a null name on the list side as no match.

I considered keeping position ids and having OnPkgAdded, OnPkgRemoved and the observer stop re-sorting while a download is running. That would tie the list's ordering to download bookkeeping. It would also need a notion of which downloads are active, which this adapter does not track. And the server merge would still be free to move things. I also considered sending the package name as the id. That changes what the service receives and probably what it uses for notifications, so I want to avoid it. The "id" extra keeps being the position at start time, sent exactly as now, and only the receiving side becomes smarter.

Some entries may have no package name. containsEither would throw on those, so they are probably rare, but the broadcast path today does not depend on the package name at all. For those entries resolvePosition falls back to the old rule: it returns the hint if isValidPosition accepts it, else -1. Entries that worked before keep working the same way. An entry with a package name whose hint is out of range, for example because the list shrank, now gets searched for instead of being dropped. That is the point of the change.

While rewriting the receiver I want the three branches to share the lookup instead of repeating it three times. The receiver will read the action once and compute isCancel, isFinish and isRedeliver. It returns early for anything else, including the package-install action that the filter also matches. That keeps today's behaviour of falling through every branch. Then it reads the extra, returns if it is null, resolves the position, and returns if the result is negative. It reads the current state once and then branches.

Per-branch behaviour stays as it is. Cancel shows its toast through mContext, and only when the app name is non-null. Finish and redeliver show theirs through the receiver's context unconditionally. The state tables are unchanged: cancel rolls Downloading back to NotInstalled and UpgradeDownloading back to HasUpgrade; finish moves them to Downloaded and UpgradeDownloaded; redeliver moves NotInstalled and HasUpgrade back into the matching downloading states. Toasts still appear only after the entry has been resolved, so an intent that is dropped stays silent, as it does now.

There is one subtlety about ordering. Reading the state before the branch is fine because nothing between the read and the changeState call touches the list. changeState receives the resolved index, so RefreshItem repaints the row that now shows the entry rather than the row at the stale position.

If the list holds two entries with the same package, the hint wins when it matches. Otherwise the first match in list order wins. That mirrors how the OnPkg* handlers stop at the first hit. The cancel that this adapter sends to itself from OnBtnClickListener carries the position the button was bound to. After a notifyDataSetChanged that position is current, so it resolves on the fast path. Because onClick has usually already reverted the state, only the toast shows, as the existing comment says.

Several comments become inaccurate and need mending. The field comment on mUpgradeList says positions double as download ids. It should say they are sent as ids but that broadcasts are matched back by package name. The comment in startDownload should say the position is only a hint on the way back. The comment on isValidPosition should say it guards the hint rather than every lookup. The re-sort comment in OnPkgAdded is a natural place to say that in-flight downloads survive the reordering.

Callers see no new public surface. The constructor, unregister, onItemClick and onItemLongClick keep their signatures and results. The extras sent to DownloadService and in the cancel broadcast are unchanged, and nothing is written to upgrade.txt on this path, so no stored format moves.

A test should pin down four things. The first is the reorder case above: finish with a stale id lands on the entry whose package matches, and leaves the entry at the stale position alone. The second is that a hint which still matches is used directly. The third is that an extra whose package is in no entry is dropped without touching any state. The fourth is that an extra with a null package still behaves by position, including returning early for -1 and for an id past the end. It is also worth checking that an intent with the package-install action and no extras does nothing.

@@ -52,7 +52,8 @@
 	private Context mContext = null;
 	/**
 	 * The single list that rows, click listeners, receivers and the upgrade observer all read and
-	 * mutate; positions in it double as download ids.
+	 * mutate. Positions in it are sent as download ids, but download broadcasts are matched back to
+	 * entries by package name, because merges and re-sorts can move entries while a download runs.
 	 */
 	private UpgradeInfoList mUpgradeList;
 	/**
@@ -177,15 +178,30 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			boolean isCancel = "com.quarero.carnet.action.download.cancel".equals(action);
+			boolean isFinish = "com.quarero.carnet.action.download.finish".equals(action);
+			boolean isRedeliver = "com.quarero.carnet.action.download.redeliver".equals(action);
+			if (!isCancel && !isFinish && !isRedeliver) {
+				return;
+			}
+
 			// Each of the three actions reads the serialized UpgradeInfo and the position sent as
-			// id; a missing or out-of-range id (default -1) or a bad extra drops the intent before
-			// any state is touched.
-			if ("com.quarero.carnet.action.download.cancel".equals(intent.getAction())) {
-				UpgradeInfo info = getUpgradeInfoExtra(intent);
-				int notifyId = intent.getIntExtra("id", -1);
-				if (info == null || !isValidPosition(notifyId)) {
-					return;
-				}
+			// id. The id is only a hint: the list may have been merged or re-sorted since the
+			// download started, so the entry is located by package name. A bad extra, or an entry
+			// that can no longer be found, drops the intent before any state is touched.
+			UpgradeInfo info = getUpgradeInfoExtra(intent);
+			if (info == null) {
+				return;
+			}
+			int notifyId = resolvePosition(info, intent.getIntExtra("id", -1));
+			if (notifyId < 0) {
+				return;
+			}
+			UpgradeInfo.State state = mUpgradeList.getUpgradeInfoList().get(notifyId)
+					.getState();
+
+			if (isCancel) {
 				if (info.getAppName() != null) {
 					Toast.makeText(mContext, "已取消下载：" + info.getAppName(),
 							Toast.LENGTH_SHORT).show();
@@ -195,25 +211,15 @@
 				// UpgradeDownloading becomes HasUpgrade. When the cancel comes from this adapter's
 				// own button, onClick has usually reverted the state before this runs, so only the
 				// toast shows.
-				UpgradeInfo.State state = mUpgradeList.getUpgradeInfoList().get(notifyId)
-						.getState();
 				if (state == UpgradeInfo.State.Downloading) {
 					changeState(UpgradeInfo.State.NotInstalled, notifyId);
 				} else if (state == UpgradeInfo.State.UpgradeDownloading) {
 					changeState(UpgradeInfo.State.HasUpgrade, notifyId);
 				}
-			} else if ("com.quarero.carnet.action.download.finish".equals(intent
-					.getAction())) {
-				UpgradeInfo info = getUpgradeInfoExtra(intent);
-				int notifyId = intent.getIntExtra("id", -1);
-				if (info == null || !isValidPosition(notifyId)) {
-					return;
-				}
+			} else if (isFinish) {
 				Toast.makeText(context, "下载成功：" + info.getAppName(),
 						Toast.LENGTH_SHORT).show();
 
-				UpgradeInfo.State state = mUpgradeList.getUpgradeInfoList().get(notifyId)
-						.getState();
 				// Finish moves a plain download to Downloaded and an upgrade download to
 				// UpgradeDownloaded; any other current state is left as it is.
 				if (state == UpgradeInfo.State.Downloading) {
@@ -221,19 +227,10 @@
 				} else if (state == UpgradeInfo.State.UpgradeDownloading) {
 					changeState(UpgradeInfo.State.UpgradeDownloaded, notifyId);
 				}
-				
-			} else if ("com.quarero.carnet.action.download.redeliver".equals(intent.getAction())) {
-				
-				UpgradeInfo info = getUpgradeInfoExtra(intent);
-				int notifyId = intent.getIntExtra("id", -1);
-				if (info == null || !isValidPosition(notifyId)) {
-					return;
-				}
+			} else {
 				Toast.makeText(context, "恢复下载：" + info.getAppName(),
 						Toast.LENGTH_SHORT).show();
-				
-				UpgradeInfo.State state = mUpgradeList.getUpgradeInfoList().get(notifyId)
-						.getState();
+
 				// Redeliver is the reverse of cancel and puts an idle entry back into the matching
 				// downloading state.
 				if (state == UpgradeInfo.State.NotInstalled) {
@@ -451,7 +448,8 @@
 	private void startDownload(int pos, UpgradeInfo info) {
 
 		// Passes the entry and its list position to DownloadService as "UpgradeInfo" and "id", the
-		// same extras that downloadReceiver reads back from the service's broadcasts.
+		// same extras that downloadReceiver reads back from the service's broadcasts. On the way
+		// back the position is only a hint; the entry is matched by its package name.
 		Intent intent = new Intent(mContext, DownloadService.class);
 		Bundle bd = new Bundle();
 		bd.putSerializable("UpgradeInfo", info);
@@ -487,9 +485,42 @@
 	}
 
 	private boolean isValidPosition(int pos) {
-		// Guards every broadcast-driven lookup, since the id comes from another component and the
-		// list may have shrunk since it was sent.
+		// Guards the position hint of broadcast-driven lookups, since the id comes from another
+		// component and the list may have shrunk since it was sent.
 		return pos >= 0 && pos < mUpgradeList.getUpgradeInfoList().size();
+	}
+
+	/**
+	 * 根据包名定位下载广播对应的条目
+	 *
+	 * @param info 广播中携带的插件信息
+	 * @param hint 启动下载时的条目位置
+	 * @return 当前列表中的条目位置，找不到时返回-1
+	 */
+	private int resolvePosition(UpgradeInfo info, int hint) {
+		// The position the download was started with is tried first, and kept only if the entry
+		// there is still the same package. Otherwise the list is searched for the package, since
+		// a merge or a re-sort may have moved it. Entries without a package name cannot be
+		// matched, so for them the hint is trusted as before.
+		if (info.getPackageName() == null) {
+			return isValidPosition(hint) ? hint : -1;
+		}
+		if (isValidPosition(hint)
+				&& isSamePackage(mUpgradeList.getUpgradeInfoList().get(hint), info)) {
+			return hint;
+		}
+		for (int i = 0; i < mUpgradeList.getUpgradeInfoList().size(); i++) {
+			if (isSamePackage(mUpgradeList.getUpgradeInfoList().get(i), info)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSamePackage(UpgradeInfo listed, UpgradeInfo other) {
+		// A list entry without a package name never matches.
+		return listed.getPackageName() != null
+				&& listed.getPackageName().equals(other.getPackageName());
 	}
 
 	private UpgradeInfo getUpgradeInfoExtra(Intent intent) {
@@ -540,7 +571,8 @@
 				continue;
 
 			// resetState recomputes the state from the device, and the repaint shows it before the
-			// re-sort. The re-sort can move entries, so notifyDataSetChanged redraws every row.
+			// re-sort. The re-sort can move entries, so notifyDataSetChanged redraws every row;
+			// broadcasts for downloads still running find their entry again by package name.
 			info.resetState(mContext);
 			changeState(info.getState(), i);
 			mUpgradeList.sortByOrder();
